Margins that the item decoration sets on a view stay on it for good, even though views are recycled. An items header that once asked for no top padding keeps a zero top margin when it is later bound with padding wanted. A view that picked up item margins under one of the two supported grid layouts keeps them when it is reused without a tag or under another layout manager. Each pass should leave a view with its own margins plus whatever applies now, and margins set elsewhere in the meantime must survive. Spacing for matching views stays as it is.

The decoration does its work by assigning to fields of the view's own LayoutParams inside getItemOffsets. That makes every assignment permanent, because the params travel with the view when it is recycled. The code only ever writes and has no notion of what the margins were beforehand. The result of a pass therefore depends on the view's history as well as on its current tag, padding flag and layout manager.

The items header shows this most plainly. Only an explicit Boolean false under item_header_top_padding clears the top margin, and any other value leaves it as it stands. Suppose a header comes with a top margin of 24 and is bound with false: it goes to 0. If the same view is bound again with true, the present lines skip the assignment and the top margin is still 0, so the padding that was asked for is missing. With the new lines the earlier write is undone first, 0 goes back to 24, and the true value then leaves 24 alone.

The early returns have the same weakness. A view tagged staggeredGridLayoutDecoration under a supported grid gets margin on all four sides. If that view is later laid out under some other manager, or with a null tag, the method returns before touching it and the four margins remain. With margin at 8 and own margins of 0, the view sits at 8 on every side today. Afterwards it is back at 0 before either return is reached.

The obvious alternative is to fill outRect and stop touching the params, which is how decorations normally work. I am not doing that here. The two custom grid managers probably read the margins directly when they place children, so moving the spacing into decoration insets could shift layouts that are right today. Adding an else branch that writes some fixed top margin is no better: the right value belongs to the view, and this class does not know it. Remembering what was there keeps the existing mechanism and closes both cases.

So I keep a small record per view holding its margins just before and just after the decoration writes. Each pass starts by taking the record out and undoing it, then applies the current rules, then stores a new record if anything changed. The undo has to come ahead of the null-tag check and the layout manager check, since those are exactly the paths that leave stale margins behind. For a view whose situation has not changed, undoing and reapplying ends on the same numbers.

The key has to be the view, not its LayoutParams. When a RecyclerView moves to a manager with a different params type, the params can be replaced by a new object that copies the old margins, and a record tied to the old object would be lost at the very moment it is needed. A WeakHashMap keyed by the view lets discarded views go, and the record holds only two Rect values, so it does not keep the view alive. View uses identity equality, which is what this lookup wants.

A holder may also set margins itself while binding, and a blind restore would overwrite that. Each side is therefore put back only if it still has the value the decoration left there. If a header's top margin was cleared to 0 and the binding code then sets 30, the 30 stays. One ambiguity remains: code that deliberately sets the very value the decoration wrote cannot be told apart from the old write, and that side returns to the earlier value. I accept that, since the alternative is losing every outside change.

The public fields tag, margin and layoutParams keep their names and types, and layoutParams is still assigned at the same point, after the checks. The restore fetches the params on its own, and only when a record exists, so a view the decoration never wrote to goes through the early returns as before. The comments need attention too: the one saying that skipped views keep whatever margins they already have is no longer accurate, and the header description should mention the undo.

A test should bind one header with false and then true, and expect its original top margin back, with the folder margin still on left and right. A second should apply the item margins, switch to an unsupported manager with copied params, and expect the original four values. A third should change one side between passes and check that the change survives. Running the same pass twice should also give equal margins both times.

@@ -2,7 +2,8 @@
  * Sets item margins in a RecyclerView according to the tag each item view carries, and acts only
  * under the two custom grid layout managers it checks for. It does not fill outRect. Instead it
  * writes margins straight into each view's LayoutParams during getItemOffsets and keeps the last
- * tag and params in fields. Folder headers get the folder margin on the left, right and bottom.
+ * tag and params in fields. Margins it wrote on an earlier pass are undone first, because views
+ * are recycled. Folder headers get the folder margin on the left, right and bottom.
  * Item headers get it on the left and right, and lose their top margin when tagged not to pad. The
  * listed holder tags and the staggered grid tag get the item margin on all four sides.
  */
@@ -22,6 +23,8 @@
 import com.tallatia.tallatia.common.layoutmanager.TallatiaEqualHeightsTileViewLayoutManager;
 import com.tallatia.tallatia.common.layoutmanager.TallatiaStaggeredGridLayoutManager;
 
+import java.util.WeakHashMap;
+
 /**
  * A general purpose item decoration class for providing margins to items based on their tags. The tags should be carefully chosen by the item when creating its ViewHolder.
  */
@@ -30,6 +33,9 @@
     public java.lang.Object tag;
     public final int margin;
     public RecyclerView.LayoutParams layoutParams;
+    // Keyed by view, not by params, because params may be copied into a new object when the layout
+    // manager changes.
+    private final WeakHashMap<View, WrittenMargins> writtenMargins = new WeakHashMap<>();
 
     public MarginDecoration() {
         // Read once at construction and applied on all four sides of matching items.
@@ -40,12 +46,14 @@
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         tag = view.getTag();
-        // Untagged views and views under other layout managers keep whatever margins they already
-        // have.
+        // Undo what an earlier pass wrote before deciding anything, so that untagged views and
+        // views under other layout managers are left with their own margins.
+        restoreMargins(view);
         if (tag == null) return;
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (!(layoutManager instanceof TallatiaEqualHeightsTileViewLayoutManager) && !(layoutManager instanceof TallatiaStaggeredGridLayoutManager)) return;
         layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final Rect before = marginsOf(layoutParams);
         if (tag.equals("FolderHeader")) {
             layoutParams.leftMargin = view.getResources().getDimensionPixelOffset(R.dimen.my_stuff_view_folder_margin);
             layoutParams.rightMargin = view.getResources().getDimensionPixelOffset(R.dimen.my_stuff_view_folder_margin);
@@ -54,7 +62,7 @@
             layoutParams.leftMargin = view.getResources().getDimensionPixelOffset(R.dimen.my_stuff_view_folder_margin);
             layoutParams.rightMargin = view.getResources().getDimensionPixelOffset(R.dimen.my_stuff_view_folder_margin);
             // Only an explicit Boolean false under this tag id clears the top margin. A missing or
-            // other value leaves it unchanged.
+            // other value leaves the view's own top margin in place.
             final Object topPadding = view.getTag(R.id.item_header_top_padding);
             if (topPadding instanceof Boolean) {
                 if(!(Boolean)topPadding) {
@@ -70,6 +78,37 @@
             layoutParams.topMargin = margin;
             layoutParams.bottomMargin = margin;
         }
+        final Rect after = marginsOf(layoutParams);
+        if (!after.equals(before)) {
+            writtenMargins.put(view, new WrittenMargins(before, after));
+        }
+    }
+
+    /**
+     * Puts back the margins the view had before this decoration last wrote to them. A side that has been changed by someone else since then is left alone.
+     */
+    private void restoreMargins(final View view) {
+        final WrittenMargins written = writtenMargins.remove(view);
+        if (written == null) return;
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin == written.after.left) params.leftMargin = written.before.left;
+        if (params.topMargin == written.after.top) params.topMargin = written.before.top;
+        if (params.rightMargin == written.after.right) params.rightMargin = written.before.right;
+        if (params.bottomMargin == written.after.bottom) params.bottomMargin = written.before.bottom;
+    }
+
+    private static Rect marginsOf(final RecyclerView.LayoutParams params) {
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    private static class WrittenMargins {
+        final Rect before;
+        final Rect after;
+
+        WrittenMargins(final Rect before, final Rect after) {
+            this.before = before;
+            this.after = after;
+        }
     }
 
 }
